The picture carousel on the building and house detail screens can only show the pictures that existed when it was built. The real-picture count is read once in the constructor, and the adapter holds on to the list it was given at start. If the pictures arrive or change later, the page title keeps the old total, and the pager keeps the old pages. The adapter may also report a new size that the pager was never told about.

Callers need a way to tell the carousel that the padded ImageView list in PictureInfo has changed. It should be a public `refresh()` that works whether the list was changed in place or replaced. After that call, the pager, the "k / n" title and auto-play should follow the new pictures, starting again from the first real picture.

Today the carousel takes its picture count in the constructor as `info.getImageViewList().size() - 2` and stores it in a final field. The header comment states the consequence plainly: the padded list must exist before construction, because count is fixed there. The constructor comment repeats it: pages added later are not counted. Every part of the class that cares about the number of real pictures reads that field. That includes the title in `onPageSelected`, the pad jumps in `leavePad`, which also serve the auto-play runnable, and the "more than one picture" check in `restart`.

The adapter has a second, separate snapshot. `start` captures `final ArrayList<ImageView> pages = info.getImageViewList()`, and `getCount` and `instantiateItem` read that captured reference. If PictureInfo later hands out a new list, the adapter never sees it. If the same list is mutated in place, `getCount` does see the new size, but nothing ever calls `notifyDataSetChanged`. The count the ViewPager has recorded and the count the adapter reports then drift apart. The support ViewPager treats that as a programming error the next time it populates.

So a screen whose pictures load after the carousel is built has no correct path today. The only workaround would be a second ImageCarousel on the same pager. That would stack a second page listener, a second attach listener and a second Handler posting auto-play. The two auto-play cycles would then push the pager twice per period. Callers construct the carousel and call `start()` once, so the gap is in this class, not in them.

What I want is one public operation, `refresh()`, which callers invoke after they have changed the padded list in PictureInfo. It needs the name because callers must call it. Its effect is to re-read the count, make the pager rebuild from the current list, return to the first real picture, redraw the title, and re-evaluate auto-play. Auto-play matters because the list may have gone from one picture, where it never moves, to several, or the other way round.

Count has to stop being final, and its value should come from one place. I will move the `size() - 2` formula into a private `pageCount()` used by both the constructor and `refresh()`. That keeps the pad convention written once. The constructor still yields the same value it does now, so existing callers see no change at construction time.

The adapter should stop capturing the list and instead call `info.getImageViewList()` in `getCount` and `instantiateItem`. Then in-place mutation and outright replacement behave the same way. With that, the local `pages` variable is gone, and so is the only use of `ArrayList` in the file, so its import goes too. `ImageView` is still used inside `instantiateItem`.

`notifyDataSetChanged` alone is not enough for a view-based adapter. The default `getItemPosition` returns `POSITION_UNCHANGED`. The ViewPager would keep the ImageViews it already added to the container even if they are no longer in the list, and it would show stale pictures in those slots. I will override `getItemPosition` to return the object's current index in the list, or `POSITION_NONE` when it has gone. Views that left the list are then destroyed through the existing `destroyItem`, which removes them from the container, and missing ones are instantiated. Views that only moved keep their instance. Because the pads are separate ImageViews, an ImageView sits at most once in the list, so `indexOf` gives its one position. The adapter must now be reachable from `refresh()`, so it becomes a field that `start()` assigns before `setAdapter`.

The title logic moves out of `onPageSelected` into a private `showTitle(position)`. `refresh()` needs the same mapping, and there is a trap: `setCurrentItem(1, false)` does not call `onPageSelected` when item 1 is already the current item. A refresh while the user is on the first picture would otherwise leave "1 / 3" on screen after the list grew to five pictures. So `refresh()` sets the title itself from `getCurrentItem()` after the jump. When the jump does change the page, the listener also sets the same text, which is harmless. The mapping itself stays identical: 0 shows count, count + 1 shows 1, anything else shows the position.

Take a list of 5 ImageViews when the carousel is built and start runs, on the first real picture. Today the title reads "1 / 3". Now the list grows to 7 ImageViews in place. Under the present lines the title still says "1 / 3", and `leavePad` still treats position 4 as the end pad, so auto-play jumps from the fourth real picture back to 1. Positions 5 and 6 are never reached by auto-play, and the pager's recorded count disagrees with `getCount`. After `refresh()`, count is 5 and the title reads "1 / 5". Position 6 is the end pad, and auto-play runs 1 to 5 and wraps through position 6 back to 1.

Take the reverse case, 5 ImageViews shrinking to 3 while the pager rests on position 3. The pager clamps during the data-set change, and `refresh()` then moves it to 1. Count becomes 1, so the title reads "1 / 1". `restart` removes the pending auto-play post and posts nothing new, because it requires count greater than 1. The pager then holds still as it does for a single picture today.

`refresh()` before `start()` should do nothing beyond updating count. There is no adapter yet, and `start()` will do the jump, the title and `restart` itself. I guard on the adapter field being null rather than adding a started flag, because the adapter is exactly what the rest of the method needs. Everything here runs on the main thread, like the Handler and the listeners, and the method comment says so.

The non-smooth `setCurrentItem` in `refresh()` probably does not pass through a dragging or settling state. So I call `restart()` explicitly rather than relying on the idle branch of `onPageScrollStateChanged`. That also clears any auto-play already queued against the old count. The attach listener is unchanged: a detached pager still cancels auto-play, and `restart()` still posts only while attached.

Comments that become false need mending. The header no longer holds that the list must be final before construction. The count field comment should say that `refresh()` re-reads it. The constructor comment about pages added later not being counted should point to `refresh()` instead.

A test should pin down several things. Growing the list in place and calling `refresh()` should update the title's total. Replacing the list with a new ArrayList should make `getCount` follow the replacement. Refreshing while already on position 1 should still update the title. Shrinking to a single picture should leave no pending auto-play callback. A refresh before `start()` should leave the pager without an adapter.

@@ -3,8 +3,8 @@
  * installs an adapter over the list, a page listener that sets the title and leaves the pads, and
  * an attach listener that ties auto-play to the pager being on screen. It then opens on page 1.
  * autoPlay and restart share one main-thread Handler, and restart removes pending autoPlay posts
- * before posting again. The padded list must exist before construction, since count is fixed
- * there.
+ * before posting again. The padded list is read when the carousel is built; after its ImageViews
+ * change, refresh makes the pager, the title and auto-play follow the new list.
  */
 package com.example.administrator.housedemo.featuer.info;
 
@@ -20,8 +20,6 @@
 import com.example.administrator.housedemo.featuer.mbo.info.PictureInfo;
 import com.example.administrator.housedemo.view.big_picture.BigPictureActivity;
 
-import java.util.ArrayList;
-
 /**
  * Endless picture pager. The image list is padded as [last, pictures..., first]: settling on the
  * front pad jumps to the real last page, settling on the end pad jumps to the real first page.
@@ -34,9 +32,13 @@
     private static final long DELAY = 3000;
     private final PictureInfo info;
     /**
-     * Real pictures only: 5 ImageViews, two of them pads, give count 3.
+     * Real pictures only: 5 ImageViews, two of them pads, give count 3. Re-read by refresh.
      */
-    private final int count;
+    private int count;
+    /**
+     * Set by start; refresh tells it that the picture list has changed.
+     */
+    private PagerAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -56,17 +58,24 @@
 
     public ImageCarousel(PictureInfo info) {
         this.info = info;
-        // The constructor reads the list size once, so pages added later are not counted.
-        count = info.getImageViewList().size() - 2;
+        // Pages added later are counted once refresh is called.
+        count = pageCount();
     }
 
     public void start() {
-        final ArrayList<ImageView> pages = info.getImageViewList();
         final ViewPager viewPager = info.getViewPager();
-        viewPager.setAdapter(new PagerAdapter() {
+        // The adapter reads info's list on every call, so a replaced list is picked up as well.
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return info.getImageViewList().size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After refresh, pages no longer in the list are dropped and missing ones built.
+                int index = info.getImageViewList().indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
             }
 
             @Override
@@ -76,7 +85,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView page = pages.get(position);
+                ImageView page = info.getImageViewList().get(position);
                 // A tap opens BigPictureActivity with the full picture list only when
                 // info.isClick() is true.
                 if (info.isClick()) {
@@ -97,14 +106,12 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With count 3, position 0 (front pad) shows "3 / 3", position 4 (end pad) shows
-                // "1 / 3" and position 2 shows "2 / 3".
-                int page = position == 0 ? count : position == count + 1 ? 1 : position;
-                info.getTvTitle().setText(page + " / " + count);
+                showTitle(position);
             }
 
             @Override
@@ -146,6 +153,36 @@
     }
 
     /**
+     * Re-reads the padded picture list from info after its ImageViews have changed, then shows
+     * the first real picture again. Call on the main thread.
+     */
+    public void refresh() {
+        count = pageCount();
+        // Before start there is no adapter yet; start does the rest itself.
+        if (adapter != null) {
+            ViewPager viewPager = info.getViewPager();
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(1, false);
+            // setCurrentItem does not report a page that is already selected, so the title is
+            // set here as well.
+            showTitle(viewPager.getCurrentItem());
+            restart();
+        }
+    }
+
+    private int pageCount() {
+        // The list holds one pad at each end: 5 ImageViews give 3 real pictures.
+        return info.getImageViewList().size() - 2;
+    }
+
+    private void showTitle(int position) {
+        // With count 3, position 0 (front pad) shows "3 / 3", position 4 (end pad) shows
+        // "1 / 3" and position 2 shows "2 / 3".
+        int page = position == 0 ? count : position == count + 1 ? 1 : position;
+        info.getTvTitle().setText(page + " / " + count);
+    }
+
+    /**
      * Auto-advance runs only while the pager is on screen and has more than one picture.
      */
     private void restart() {
